All TextView bindings are registered in one long method. Twelve `putBinding` calls sit in a single block, and two of them repeat the same converter chain word for word. That makes it hard to see which bindings belong together and which are gated on an API level. It also makes it easy to get the order or the converter wrong when a property is added.

Please restructure the registration into clearly separated, documented groups and state the shared integer-dimension construction once. The public entry point and the set and order of registered bindings must stay exactly as they are today.

Today `registerTextViewProperties` does all the work inline. It reads `FlowGuard.state` into a local, then makes a straight run of `putBinding` calls. Three of them chain an `alsoHook` onto the result. Then come two `Build.VERSION.SDK_INT` checks, and at the end the `DebugFlags.flag` toggle when the local was non-zero.

Every property and setter name is taken by index from `TextViewBinder.STRINGS`. So the only thing telling one binding from another is a bare index plus the converter and `PropertyType` beside it. With everything in one body, nothing marks where the "appearance" bindings end and the accessor-backed ones begin. The API-gated pair also blends into the rest.

The most concrete awkwardness is the two integer bindings. Each spells out the same chain:
- `ViewProperty.create` with `PropertyType.INTEGER`
- `ChainedConverter.chain(new IntegerNumberConverter(), ResourceConverters.integerDimension(resources))`
- `new PropertySetter(TextView.class, Integer.TYPE, ...)`

Only the two indices differ. The next integer property would be added by copying that three-line block again. Someone could just as easily copy one of the `PropertySetter.of` variants used elsewhere instead of the plain constructor, and the difference is easy to miss.

My plan is to keep `registerTextViewProperties` as the only public method, with the same signature, since `BindingRegistry` calls it as `TextViewBinder.registerTextViewProperties(registry, resources)`. Its body shrinks to the `FlowGuard.state` read, four calls to private group methods, and the unchanged `DebugFlags` block. The read stays first and the toggle stays last, so whatever ordering they rely on relative to the registrations is preserved.

The groups follow the existing order exactly:
- `registerAppearanceProperties` holds the three hooked bindings (indices 25, 22, 6) with their `alsoHook` calls untouched.
- `registerContentProperties` holds the custom accessor binding at 21, the char-sequence setter at 24, and the `PRIMARY` and `SECONDARY` accessors.
- `registerIntegerAndEnumProperties` holds the two integer-dimension bindings and the ellipsize binding.
- `registerApiGatedProperties` holds the two `SDK_INT` blocks, in their current order: `JELLY_BEAN` first, then `HONEYCOMB`.

Because each group runs in sequence and the groups are called in this order, `putBinding` sees the same sequence of properties as before.

I considered grouping more "logically", for example pulling ellipsize next to the API-gated bindings or regrouping by value type. That would reorder registrations. I cannot rule out that `BindingRegistry` relies on insertion order, or that a later binding under a shared name intentionally wins. Keeping the order is the safe choice, and it costs only slightly less tidy group names.

For the duplicated chain I am adding a private `registerIntegerDimension(bindingRegistry, resources, propertyName, setterName)`. It performs that exact `putBinding(ViewProperty.create(...))` call with the plain `new PropertySetter(TextView.class, Integer.TYPE, setterName)` constructor, as the existing lines do. It returns nothing, because neither integer binding chains an `alsoHook`. This also avoids naming the generic return type of `ViewProperty.create` in a signature.

Take the first integer binding as an example. The old code builds a property named `STRINGS[20]` of type `INTEGER`, with an `IntegerNumberConverter` chained to `integerDimension(resources)` and a setter on `STRINGS[2]`. The new call `registerIntegerDimension(bindingRegistry, resources, TextViewBinder.STRINGS[20], TextViewBinder.STRINGS[2])` builds the identical object from the identical arguments. The same holds for the pair at 15 and 16. A fresh converter chain is still created per binding, as before, so no converter instance becomes shared between the two properties.

The counts stay the same:
- On a device at `JELLY_BEAN` or later, 12 bindings are registered.
- Between `HONEYCOMB` and `JELLY_BEAN`, 11 are registered, because the block at index 10 is skipped.
- Below `HONEYCOMB`, the 10 unconditional ones are registered.

These numbers follow directly from the two `if` conditions, which move into `registerApiGatedProperties` unchanged. Nothing about the string table changes: the static initializer and every index stay as they are, and only the place the indices are read from moves.

No other file needs to change. The class keeps `TAG` and `STRINGS` with the same modifiers, and nothing outside calls the new private methods. `resources` is passed only to the two groups that use it: the appearance group, for the float dimension converter on the text-size binding, and the integer group. I am adding short comments on each group method so the intent is readable without decoding indices mentally. The comments say only what the code plainly does: which bindings hook a second overload, which are gated by API level, and which accept an integer dimension.

A test should pin down three things. First, after calling `registerTextViewProperties` on a fresh registry at a given `SDK_INT`, the recorded property names match the old sequence in order: 25, 22, 6, 21, 24, 9, 7, 20, 15, 11, then 10 and 5 where the API level allows. Second, the two integer bindings still carry `PropertyType.INTEGER` and a converter that accepts both a plain number and a dimension resource. Third, the three `alsoHook` registrations are still made with the same parameter types, for example `Float.TYPE` for the size hook and `Integer.TYPE` for the colour hook.

@@ -47,6 +47,17 @@
 
     public static void registerTextViewProperties(BindingRegistry bindingRegistry, Resources resources) {
         int verboseLoggingEnabled = FlowGuard.state;
+        registerAppearanceProperties(bindingRegistry, resources);
+        registerContentProperties(bindingRegistry);
+        registerIntegerAndEnumProperties(bindingRegistry, resources);
+        registerApiGatedProperties(bindingRegistry);
+        if (verboseLoggingEnabled != 0) {
+            DebugFlags.flag = (DebugFlags.flag ^ true);
+        }
+    }
+
+    // Text, text colour and text size. Each of these bindings also hooks a second setter overload.
+    private static void registerAppearanceProperties(BindingRegistry bindingRegistry, Resources resources) {
         bindingRegistry.putBinding(ViewProperty.create(TextViewBinder.STRINGS[25], PropertyType.TEXT, new TextConverter(),
                         PropertySetter.of(TextView.class, CharSequence.class, TextViewBinder.STRINGS[26])))
                 .alsoHook(bindingRegistry, TextViewBinder.STRINGS[13], CharSequence.class, TextView.BufferType.class,
@@ -60,19 +71,27 @@
                         ChainedConverter.chain(new FloatConverter(), ResourceConverters.floatDimension(resources)),
                         new FloatPropertySetter(TextView.class, Float.class, TextViewBinder.STRINGS[17])))
                 .alsoHook(bindingRegistry, TextViewBinder.STRINGS[27], Float.TYPE);
+    }
+
+    // Custom-typed text content read and written through accessors, plus the plain char-sequence setter.
+    private static void registerContentProperties(BindingRegistry bindingRegistry) {
         bindingRegistry.putBinding(ViewProperty.createWithAccessor(TextViewBinder.STRINGS[21], PropertyType.custom(new CustomValueType()), new CustomTextAccessor()));
         bindingRegistry.putBinding(ViewProperty.create(TextViewBinder.STRINGS[24], PropertyType.TEXT, new CharSequenceConverter(), PropertySetter.of(TextView.class, CharSequence.class, TextViewBinder.STRINGS[19])));
         bindingRegistry.putBinding(ViewProperty.createWithAccessor(TextViewBinder.STRINGS[9], PropertyType.custom(new PrimaryValueType()), TextViewAccessors.PRIMARY));
         bindingRegistry.putBinding(ViewProperty.createWithAccessor(TextViewBinder.STRINGS[7], PropertyType.custom(new SecondaryValueType()), TextViewAccessors.SECONDARY));
-        bindingRegistry.putBinding(ViewProperty.create(TextViewBinder.STRINGS[20], PropertyType.INTEGER,
-                        ChainedConverter.chain(new IntegerNumberConverter(), ResourceConverters.integerDimension(resources)),
-                        new PropertySetter(TextView.class, Integer.TYPE, TextViewBinder.STRINGS[2])));
-        bindingRegistry.putBinding(ViewProperty.create(TextViewBinder.STRINGS[15], PropertyType.INTEGER,
-                        ChainedConverter.chain(new IntegerNumberConverter(), ResourceConverters.integerDimension(resources)),
-                        new PropertySetter(TextView.class, Integer.TYPE, TextViewBinder.STRINGS[16])));
+    }
+
+    // Integer properties that accept a plain number or an integer dimension resource, then ellipsizing.
+    private static void registerIntegerAndEnumProperties(BindingRegistry bindingRegistry, Resources resources) {
+        registerIntegerDimension(bindingRegistry, resources, TextViewBinder.STRINGS[20], TextViewBinder.STRINGS[2]);
+        registerIntegerDimension(bindingRegistry, resources, TextViewBinder.STRINGS[15], TextViewBinder.STRINGS[16]);
         bindingRegistry.putBinding(ViewProperty.create(TextViewBinder.STRINGS[11], PropertyType.custom(new EllipsizeValueType()),
                         new EnumConverter(TextUtils.TruncateAt.class),
                         PropertySetter.of(TextView.class, TextUtils.TruncateAt.class, TextViewBinder.STRINGS[8])));
+    }
+
+    // Properties whose setters are only registered from a given API level onwards.
+    private static void registerApiGatedProperties(BindingRegistry bindingRegistry) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             bindingRegistry.putBinding(ViewProperty.create(TextViewBinder.STRINGS[10],
                     PropertyType.INTEGER, new IntegerNumberConverter(),
@@ -83,8 +102,12 @@
                     PropertyType.BOOLEAN, IdentityConverters.forClass(Boolean.class),
                     PropertySetter.of(TextView.class, Boolean.TYPE, TextViewBinder.STRINGS[14], TextViewBinder.STRINGS[23], TextViewBinder.STRINGS[3])));
         }
-        if (verboseLoggingEnabled != 0) {
-            DebugFlags.flag = (DebugFlags.flag ^ true);
-        }
+    }
+
+    private static void registerIntegerDimension(BindingRegistry bindingRegistry, Resources resources,
+                                                 String propertyName, String setterName) {
+        bindingRegistry.putBinding(ViewProperty.create(propertyName, PropertyType.INTEGER,
+                        ChainedConverter.chain(new IntegerNumberConverter(), ResourceConverters.integerDimension(resources)),
+                        new PropertySetter(TextView.class, Integer.TYPE, setterName)));
     }
 }
